The retry screen for a failed tender only works for a view's first stay in the window. Once that view is detached, its presenter lets go of it, and if the same view is attached again nothing connects the two. The buyer then sees whatever total and offline controls were there before, and the presenter can no longer update them. A returning view should be driven by its presenter again, with the offline button and hint set up afresh and nothing left over from the earlier visit. The first display must behave exactly as it does today.

The view and its presenter are joined at one point in the lifecycle and parted at another, and the two points are not a pair. The join is the takeView call at the end of onFinishInflate, which runs once in the life of a view. The parting is the dropView call in onDetachedFromWindow, which runs every time the view leaves its window. Nothing in the present code answers an attach, so a view that leaves and returns has been dropped for good.

Android allows this sequence freely. A container can remove a child and add the same instance back, or move it to another parent, and the child gets a detach followed by an attach without a second inflation. Whether the containers of this app do it with this screen today is something I still have to check, but the view should not depend on the answer, because the failure is quiet: the screen looks normal and has simply stopped being updated.

The consequences matter here because almost everything variable on this screen comes from the presenter. It sets the total and the subtitle, and it decides whether the offline button is shown, whether it is enabled, what the hint says and which click action applies. As the header comment says, clicks and back presses go straight to the presenter, so a returned view still sends input to a presenter that has let go of it, while getting nothing back.

The smallest idea is to move takeView from onFinishInflate to onAttachedToWindow, which would make the pair symmetrical. I decide against it because it shifts the first load to a later moment. Today the presenter fills the view before inflation returns, so any code that handles the view between inflation and attachment finds it populated. I have no reason to disturb that, and the problem lies only in the second and later attaches.

So I keep the first hand-over where it is and add a second opportunity on attach, used only when the view has been dropped. The view needs to know which case it is in, and a boolean, heldByPresenter, says so. It becomes true on the hand-over and false on the drop. On the first attach it is already true from onFinishInflate, so nothing further happens and the presenter is not asked to take the view twice.

I could call takeView on every attach and trust the presenter to ignore a view it already holds. The base class probably does tolerate that, but it would put the correctness of the first display in someone else's hands. It also would not tell me when the offline controls need clearing, and that is the other half of the problem.

Taking the view again probably makes the presenter load again, and the load was so far always applied to freshly inflated children. The presenter has several paths: one hides the offline button and shows a message, one shows a disabled button with an unavailable hint, one offers offline mode directly, and one offers to try it with a hint. Those paths can be written against a clean view without each undoing every other. On a returning view that assumption breaks, since the children still carry the previous outcome.

For that reason I put the offline controls back before handing over a returning view. The label, the visibility and enabled state of the button, its click listener and the visibility of the hint all go back to their starting values. The starting visibilities and enabled state belong to the layout, so I record them in bindViews, right after the children are found and before the presenter can touch them. Writing GONE or VISIBLE into the reset by hand would be a guess about the layout that could drift from it later.

A concrete run shows the difference. Say the first load takes the path that shows R.string.try_offline_mode with R.string.try_offline_mode_hint. The view is detached, then attached again when offline mode can be entered directly. Under the present lines the attach does nothing, so the button still offers to try offline mode and the hint stays. Under the new lines heldByPresenter is false on that attach, the reset restores the hint's inflated visibility and removes the old listener, and takeView lets the presenter choose R.string.enter_offline_mode with its own action.

The ordinary run is the one to protect. Inflation ends with heldByPresenter going from false to true and one takeView. The first attach sees true and skips both the reset and the hand-over. A detach calls dropView once, as now, and turns the value to false. A view that is shown once and thrown away therefore goes through the same presenter calls in the same order as today, and the reset never runs for it.

The order inside the hand-over deserves care. I set heldByPresenter before calling takeView, not after. If loading makes the presenter leave the screen at once, the detach could run inside that call and set the value to false; an assignment placed afterwards would then overwrite it with true, and a later attach would wrongly believe the view is still held. Setting it first leaves the last word with the detach.

I also do the reset on the way back in and not on the way out. A view that has been detached may still be drawn while its container animates it away, and clearing the offline controls at that moment could make the button or hint flicker under the buyer's eyes. Waiting until the next attach avoids that, and costs nothing for views that never return. The total and subtitle need no reset of their own, because the presenter sets them through setTotal and setSubtitle when it loads.

One point has to be checked outside this view: a returning view can only be taken if the scope its presenter lives in is still alive. If a transition re-attaches a view merely to animate it out after its screen has ended, the presenter would be asked to take it at an awkward time. Probably the scope outlives such a move, but I would look at how the container runs its exit animations before relying on it.

A test should inflate the view with a mock presenter and pin down the counts: one takeView after inflation, still one after the first attach, one dropView after a detach, and a second takeView after the next attach. A further case should show a disabled button and a hint, detach and attach, and find the inflated visibility and enabled state at the moment the second takeView arrives. It should also confirm that a click listener chosen during the first visit no longer fires until the presenter picks one again.

@@ -4,6 +4,9 @@
  * fills its fields in the constructor. onFinishInflate then binds the child views and fixed text
  * before handing the view to RetryTenderPresenter, which calls the show and hide methods to set up
  * the offline controls. Clicks and back presses go straight to the presenter.
+ *
+ * The presenter drops the view on every detach. If the same view is attached again, it puts the
+ * offline controls back to their inflated state and hands itself to the presenter once more.
  */
 package com.squareup.ui.buyer.retry;
 
@@ -58,6 +61,20 @@
   private TextView offlineButton;
   private MessageView offlineButtonMessage;
 
+  /**
+   * State of the offline controls as the layout defines it, recorded before the presenter changes
+   * anything. resetOfflineControls goes back to these values.
+   */
+  private int inflatedOfflineButtonVisibility;
+  private boolean inflatedOfflineButtonEnabled;
+  private int inflatedOfflineMessageVisibility;
+
+  /**
+   * True from the moment the view is handed to the presenter until the presenter drops it. Tells
+   * the first attach, which needs no work, from an attach that follows a detach.
+   */
+  private boolean heldByPresenter;
+
   @Inject ApiTransactionState apiTransactionState;
   @Inject Res res;
 
@@ -104,7 +121,7 @@
     }
 
     // Called last so that every child view the presenter touches while loading is already bound.
-    presenter.takeView(this);
+    handToPresenter();
   }
 
   private void bindViews() {
@@ -117,14 +134,45 @@
     offlineButton = Views.findById(this, R.id.payment_processing_secondary_button);
     offlineButtonMessage = Views.findById(this, R.id.payment_processing_action_hint);
 
+    // Recorded here because the presenter has not touched the controls yet.
+    inflatedOfflineButtonVisibility = offlineButton.getVisibility();
+    inflatedOfflineButtonEnabled = offlineButton.isEnabled();
+    inflatedOfflineMessageVisibility = offlineButtonMessage.getVisibility();
+
     ViewGroup container = Views.findById(this, R.id.glyph_container);
     container.addView(glyph);
   }
 
+  /**
+   * Gives the presenter control of this view. The flag is set first: if loading makes the presenter
+   * leave the screen at once, the detach may run inside takeView, and its false must not be
+   * overwritten afterwards.
+   */
+  private void handToPresenter() {
+    heldByPresenter = true;
+    presenter.takeView(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The first attach comes after onFinishInflate, which has already handed the view over. Only a
+    // view that was detached in between has been dropped and needs its presenter back.
+    if (!heldByPresenter) {
+      // The presenter expects freshly inflated controls, so nothing from the earlier visit may
+      // remain when it loads.
+      resetOfflineControls();
+      handToPresenter();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     // The presenter drops this view before the detach completes, so it stops calling into a view
-    // that is leaving the window.
+    // that is leaving the window. The offline controls keep their look for now, since a container
+    // may still draw the view while animating it away; onAttachedToWindow resets them if the view
+    // comes back.
     presenter.dropView(this);
+    heldByPresenter = false;
     super.onDetachedFromWindow();
   }
 
@@ -171,8 +219,24 @@
   }
 
   /**
+   * Puts the offline button and its hint back to the state they have when onFinishInflate hands the
+   * view to the presenter: the default label, the visibility and enabled state from the layout, and
+   * no click listener. The text of the hint is left alone because showOfflineMessage always sets it
+   * together with the visibility.
+   */
+  private void resetOfflineControls() {
+    offlineButton.setText(res.getString(R.string.enter_offline_mode));
+    offlineButton.setVisibility(inflatedOfflineButtonVisibility);
+    offlineButton.setEnabled(inflatedOfflineButtonEnabled);
+    offlineButton.setOnClickListener(null);
+
+    offlineButtonMessage.setVisibility(inflatedOfflineMessageVisibility);
+  }
+
+  /**
    * Each call replaces the previous click listener, so the last setOfflineButtonTo call decides
-   * what the button does.
+   * what the button does. The choice lasts until the view is attached again after a detach; the
+   * presenter then has to pick a listener anew.
    */
   public void setOfflineButtonToEnterOnClick() {
     offlineButton.setOnClickListener(new DebouncedOnClickListener() {
